The account e-mail tests cover a change that goes all the way through and an address that is malformed, but nothing covers a user who gives up part way. Backing out of the change dialog, or out of the password prompt after typing a password, should be shown to leave the account's address as it was, and a later attempt should still succeed. The existing cases should also establish that nothing changes before the password is confirmed, and that a malformed address never reaches the password prompt. An address altered without consent would otherwise pass unnoticed.

The present cases follow two routes through the e-mail row. One types new@example.com, presses the positive button, waits and fills in the password prompt; the other types "not an address", presses the same button and checks the toast and the stored address. Both press the positive button. No case leaves a dialog any other way, so a page that sent the change while its dialog was being closed would satisfy both of them.

The successful route also has a quieter gap. After the address is submitted, the test waits and then picks up the password prompt, with a comment saying that the page asks for the password before it sends the change. That ordering is stated but not checked at that point. If the page sent the address at once and put the prompt up merely for show, the record would already hold new@example.com when the prompt is fetched, and the present lines would go on typing secret1 without objecting. Reading the record between the wait and the prompt turns the comment into a check: with correct behaviour it still gives a@mail.example there.

The malformed case has a similar hole. It checks the invalid_email text and the unchanged address, yet a page that showed the toast and then asked for a password anyway would pass. For the input "not an address", I want the latest dialog after the wait to have no cfpsd_dlg_tv_password view. Looking up the view says this directly, without assuming whether the page keeps the change dialog open or closes it after refusing. The toast and address checks both stay, so the case only becomes stricter.

For the abandoned change there are two separate moments to cover. The first is the change dialog itself: new@example.com is typed, and the dialog is cancelled instead of confirmed. Afterwards no password prompt should be up and the record should still read a@mail.example. The address typed here is a valid one on purpose, because a malformed one would probably be refused anyway, and the case would then prove nothing about cancelling.

The second moment is the password prompt. Here the address has already been submitted, so this is where a premature send is most likely to hide. I type secret1 before cancelling, the same password the successful route uses. With an empty field, an unchanged address could be explained by a missing password; with the right password present, the only thing withheld is the confirmation, and that is what the case has to isolate.

An unchanged record alone is weak evidence, since a test that never reached a working page would see the same thing. So after the cancelled prompt the same case taps the row again, submits the same address, confirms with the same password and expects new@example.com. That shows the first attempt was valid up to the point of cancelling, and it also catches a page that stays stuck after being dismissed. The expected sequence of stored values is therefore a@mail.example after the cancel and new@example.com after the second confirmation.

I use cancel() on the dialogs rather than clicking a negative button. It is the platform's own call for backing out, and it works however the buttons are set up, whereas the test would have to assume that a negative button exists and is wired. The cost is that a handler attached only to such a button goes unexercised, which I accept, because these cases are about leaving the dialog and not about one particular control.

The second attempt needs to open the change dialog without signing in again. At present the tap on account_email_address is the tail of openDialog, so calling that method twice would build a new screen and hide exactly the stuck page I want to detect. I split the tap into its own method and let openDialog finish by calling it, so its result remains the latest dialog after the same click. The comment on the screen field also needs to say that the second attempt uses it, since it now names only the removal steps.

Typing an address, pressing the positive button and waiting is already written out twice and would be needed two more times. I gather it into one method and carry the explanation of the never-true wait with it. It returns nothing: after a malformed address the dialog on top need not be a password prompt, and each caller knows what it expects to find. The wait matters for the negative checks as well, because asserting immediately after a cancel could miss a change that arrives later.

What the new cases cannot settle is a wrong password. That would depend on how the seeded account checks passwords, which still has to be looked at before a test leans on it, so I leave it out. The behaviour pinned here needs only the address lookup by phone number, the view ids and the password that these tests already use, and no imports beyond the present ones.

@@ -22,12 +22,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account page's e-mail row changes the account's address and refuses a malformed one. */
+/** The account page's e-mail row changes the address, refuses a malformed one and drops an abandoned change. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class AccountEmailTest {
   /**
-   * Set by openDialog and null until it runs; the removal steps later click buttons on it.
+   * Set by openDialog and null until it runs; the removal steps and a second try at a change later
+   * click on it.
    */
   DrawerMainActivity screen;
 
@@ -35,11 +36,8 @@
   @Test
   public void changesEmailAndTheAccountIsStillRemovable() throws Exception {
     AlertDialog dialog = openDialog();
-    ((EditText) dialog.findViewById(R.id.chemail_dlg_tv_new_email)).setText("new@example.com");
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    // The condition never holds, so this returns only when waitFor stops on its own, which gives
-    // the page time to show its password prompt.
-    Ui.waitFor(() -> false);
+    submitAddress(dialog, "new@example.com");
+    assertEquals("a@mail.example", World.get().account("13800000000").email);
     // the page asks for the password before it sends the change
     AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
     ((EditText) confirm.findViewById(R.id.cfpsd_dlg_tv_password)).setText("secret1");
@@ -69,11 +67,39 @@
   @Test
   public void malformedAddressIsRefused() throws Exception {
     AlertDialog dialog = openDialog();
-    ((EditText) dialog.findViewById(R.id.chemail_dlg_tv_new_email)).setText("not an address");
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    submitAddress(dialog, "not an address");
+    assertEquals(screen.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+    assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.cfpsd_dlg_tv_password));
+    assertEquals("a@mail.example", World.get().account("13800000000").email);
+  }
+
+  @Test
+  public void cancellingTheDialogKeepsTheAddress() throws Exception {
+    AlertDialog dialog = openDialog();
+    ((EditText) dialog.findViewById(R.id.chemail_dlg_tv_new_email)).setText("new@example.com");
+    dialog.cancel();
     Ui.waitFor(() -> false);
-    assertEquals(screen.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+    assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.cfpsd_dlg_tv_password));
     assertEquals("a@mail.example", World.get().account("13800000000").email);
+  }
+
+  /** The right password is typed but not confirmed, so nothing changes until a second try. */
+  @Test
+  public void cancellingThePasswordPromptKeepsTheAddress() throws Exception {
+    submitAddress(openDialog(), "new@example.com");
+    AlertDialog abandoned = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((EditText) abandoned.findViewById(R.id.cfpsd_dlg_tv_password)).setText("secret1");
+    abandoned.cancel();
+    Ui.waitFor(() -> false);
+    assertEquals("a@mail.example", World.get().account("13800000000").email);
+
+    // the same screen still takes the change when it is confirmed
+    submitAddress(tapEmailRow(), "new@example.com");
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((EditText) confirm.findViewById(R.id.cfpsd_dlg_tv_password)).setText("secret1");
+    confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Ui.waitFor(() -> "new@example.com".equals(World.get().account("13800000000").email));
+    assertEquals("new@example.com", World.get().account("13800000000").email);
   }
 
   /** Signs in as the login page does and opens the e-mail screen's change dialog. */
@@ -97,7 +123,21 @@
         drawer.performItemClick(row, i, i);
     }
     Ui.waitFor(() -> false);
+    return tapEmailRow();
+  }
+
+  /** Taps the e-mail row of the open account page and returns the change dialog. */
+  private AlertDialog tapEmailRow() {
     ((ViewGroup) screen.findViewById(R.id.account_email_address)).getChildAt(0).performClick();
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
+
+  /** Types the address into the change dialog, confirms it and lets the page react. */
+  private void submitAddress(AlertDialog dialog, String address) throws Exception {
+    ((EditText) dialog.findViewById(R.id.chemail_dlg_tv_new_email)).setText(address);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // The condition never holds, so this returns only when waitFor stops on its own, which gives
+    // the page time to show its password prompt or its refusal.
+    Ui.waitFor(() -> false);
+  }
 }
